On the parse notes setup screen, text typed into the event type rows is lost whenever Android rebuilds the screen, for example on rotation. Each row falls back to its stored parse string, and the date example can stop matching the format in its field. Please keep what the user has typed through a rebuild, return them to the row and cursor position they were at, and make the example match the date format field again. Rows the user has not changed should still show whatever is stored. Nothing should be written to storage as part of this.

The setup screen is built by hand, one table row per stored event type. Each row's field comes from a plain `new EditText(this)`, and the loop then records it in a `ParseNoteInfo` holding only `editText` and `eventTypeId`. That is enough to know which field belongs to which type, but it says nothing about whether the user has touched the field.

The trouble starts when Android destroys the activity and creates it again, which by default happens on rotation and can also happen after the process is reclaimed in the background. The framework carries view state across that gap only for views that have an id, because the id is the key it files the state under. A field constructed in code has no id unless someone assigns one, and nothing beside that constructor does. So the typed text is dropped, and the rebuilt row shows what the query returns.

The date format field is in a different position. It is looked up from the layout, so it has an id and the framework probably does bring its text back. That restoration runs after `onCreate`, though, and the example is probably worked out before then. The field can therefore hold the user's pattern while the example beneath it still reflects the default one. Calling `updateExample` once the base class has finished restoring settles that, since it formats from the field's current text.

The tempting shortcut is to give every row field an id and let the framework do the rest. I don't like it here. The ids would have to be derived from the event type's _id or from a counter, and either could collide with ids used elsewhere in the window. It would also restore every row, including untouched ones, so a parse string that changed in the provider in the meantime would be hidden behind an old copy. Suppressing the rebuild through a configuration setting is no better, because it does nothing for a reclaimed process.

So I keep the typing explicitly in the instance state bundle, and only for rows that differ from what was loaded. For that, `ParseNoteInfo` needs a `storedText` value and a small `isEdited` check. I take `storedText` from the field itself at the moment the entry is recorded, not from the cursor. A null column value would show as an empty field, and comparing the field with its own earlier contents avoids treating null and empty as a difference.

The bundle gets two parallel lists, the edited event type ids and the matching strings. On the way back each id is looked up among the fresh entries. Matching by id matters more than it first seems: the query runs again during the rebuild, so rows may come back in another order or in a different number. Matching by position could put a birthday string on an anniversary row. If a type has disappeared, the lookup returns null and its text is dropped, as there is no longer a row to hold it.

Take an event type with id 3 whose stored string is "Bday", where the user types a colon to make "Bday:" and then rotates. Today nothing records the new text, so the rebuilt field reads "Bday" and the colon has to be typed again. With the new behaviour `isEdited` is true, the lists hold 3 and "Bday:", and the cursor is recorded as 5. After the rebuild the row is found by its id, gets "Bday:", takes focus, and has its cursor after the colon.

Now take a row with id 5 that holds "Anniv" and is focused with the cursor at 2, but not changed. Its text stays out of the lists, so the rebuilt row keeps whatever the query gives. Only the focus and the cursor are carried. If the stored string has meanwhile become "A", placing the cursor at 2 would be out of range and `setSelection` would throw, so I limit the position to the field's length, which gives 1. A lower limit of 0 covers a field that reports no selection.

A second rotation deserves thought, since it is where this sort of thing often breaks. `storedText` is set afresh from the loaded row each time, and restoring the typed text leaves it alone. The field therefore still counts as edited after the first rebuild, and the next save includes it again. Had I updated `storedText` on restore, the text would survive one rotation and vanish on the next.

Order inside the restore step matters as well. The base class goes first, so the date format field is in place before the example is recalculated. The row texts follow, and focus comes last, because `setText` moves the cursor and would undo a position set earlier. I keep only the end of the selection, so a highlighted range comes back as a plain cursor. That seems a fair limit for short strings like these.

What stays out of scope is persistence. The typed text lives in the instance state only, and neither new method touches the provider. Leaving the screen with the back key does not go through the restore path, so opening it again starts from the stored strings. I also skip the lists when they are missing from the bundle, which costs one condition and spares a crash if an older saved state is ever handed in. The file's opening comment should mention the loaded string and the carried-over typing, since it describes what the entries hold.

A test should recreate the activity with one row edited and another untouched, and check that the first keeps its typed text while the second shows a value changed in the provider in between. It should recreate it twice in a row, reverse the row order once, remove an edited type once, and shorten a focused unedited string so that the cursor limit is exercised. Finally, it should type a date pattern, recreate the activity, and check that the example matches that pattern and not the default. Whether the manifest already suppresses rebuilds on rotation still has to be checked, as that decides how the test triggers one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed setup screen with a date-format field and a live example of that format. Below
  * it, one table row per stored event type pairs the type's name with an editable parse string. The
- * entries list records each row's edit field together with its event type id.
+ * entries list records each row's edit field together with its event type id and the parse string
+ * that was loaded into it. Typed text is carried over when the activity is rebuilt, for example on
+ * rotation.
  */
 package com.galnorio.ebobirthday;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class ParseNotesSetup extends Activity {
+	/* Instance state keys for the typing that is carried over when the activity is rebuilt. */
+	static final String STATE_EDITED_IDS = "editedIds";
+	static final String STATE_EDITED_STRINGS = "editedStrings";
+	static final String STATE_FOCUSED_ID = "focusedId";
+	static final String STATE_CURSOR = "cursor";
+
 	EditText dateFormatView;
 
 	/**
@@ -38,6 +46,13 @@
 	class ParseNoteInfo {
 		EditText editText;
 		int eventTypeId;
+
+		/** The field's text as loaded, before any typing. */
+		String storedText;
+
+		boolean isEdited() {
+			return !editText.getText().toString().equals(storedText);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
 
 
 				TextView t = new TextView(this);
+				// This field has no view id, so the framework does not keep its text across a
+				// rebuild. onSaveInstanceState does that instead.
 				EditText e = new EditText(this);
 
 				t.setText(cursor.getString(nameColumn));
@@ -119,6 +136,7 @@
 				ParseNoteInfo map = new ParseNoteInfo();
 				map.editText = e;
 				map.eventTypeId = eventId;
+				map.storedText = e.getText().toString();
 
 				entries.add(map);
 
@@ -126,6 +144,76 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Keeps the text of edited rows, and the focused row with its cursor position. Unedited rows
+	 * are left out so that they show the stored string after a rebuild.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> editedIds = new ArrayList<Integer>();
+		ArrayList<String> editedStrings = new ArrayList<String>();
+
+		for (ParseNoteInfo info : entries) {
+			if (info.isEdited()) {
+				editedIds.add(info.eventTypeId);
+				editedStrings.add(info.editText.getText().toString());
+			}
+
+			if (info.editText.isFocused()) {
+				outState.putInt(STATE_FOCUSED_ID, info.eventTypeId);
+				outState.putInt(STATE_CURSOR, info.editText.getSelectionEnd());
+			}
+		}
+
+		outState.putIntegerArrayList(STATE_EDITED_IDS, editedIds);
+		outState.putStringArrayList(STATE_EDITED_STRINGS, editedStrings);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The call above may have changed the date format, so the example has to follow.
+		updateExample();
+
+		ArrayList<Integer> editedIds =
+			savedInstanceState.getIntegerArrayList(STATE_EDITED_IDS);
+		ArrayList<String> editedStrings =
+			savedInstanceState.getStringArrayList(STATE_EDITED_STRINGS);
+
+		if (editedIds != null && editedStrings != null) {
+			for (int i = 0; i < editedIds.size(); i++) {
+				ParseNoteInfo info = findEntry(editedIds.get(i));
+
+				if (info != null)
+					info.editText.setText(editedStrings.get(i));
+			}
+		}
+
+		// Focus comes last because setText moves the cursor.
+		if (savedInstanceState.containsKey(STATE_FOCUSED_ID)) {
+			ParseNoteInfo info = findEntry(savedInstanceState.getInt(STATE_FOCUSED_ID));
+
+			if (info != null) {
+				int position = Math.min(savedInstanceState.getInt(STATE_CURSOR),
+					info.editText.length());
+
+				info.editText.requestFocus();
+				info.editText.setSelection(Math.max(position, 0));
+			}
+		}
+	}
+
+	/** Returns the row entry for the event type, or null if the type has no row. */
+	ParseNoteInfo findEntry(int eventTypeId) {
+		for (ParseNoteInfo info : entries) {
+			if (info.eventTypeId == eventTypeId)
+				return info;
+		}
+
+		return null;
 	}
 
 	/**
